When the 5 to 6 migration runs on a table that already has rows, a listed template that is already stored is still handed to `onMigrateCallback`, because its stored copy has a different id. The user can then end up with the same template twice. A listed template should count as stored when a row matches it in everything but the id. The starting id passed with the list should also be the highest stored id, not that of whichever row is read last.

The migration loads every row of `templateDatabase` into `templateList` and then keeps the entries of `TEMPLATES_TO_ADD` for which `templateList.contains(it)` is false. That call uses `TemplateEntity` equality, and the comment above it says a template is skipped only when a stored row equals it as a whole. The listed templates are built without an id, so they carry the constructor's default, while a stored row carries the id it was saved under. If `TemplateEntity` is a data class, as is probable for a Room entity, the id takes part in the comparison and the filter almost never removes anything.

Take the listed template with `browsType` 14 and `faceType` 15, and suppose the table holds the same template under id 7, with the same `featureType` and a null uri. Today the two objects differ in id, so `contains` returns false and the template goes to the callback again. If I compare everything except the id, both sides give the same values and the template is left out. A row that differs in any type value, say `faceType` 14, still does not match, so the listed template is still passed on.

I want the comparison to ignore the id and nothing else. Dropping the uri as well is tempting, but a row with a uri is probably a picture the user saved, and it should not suppress a listed template whose uri is null. `featureType` stays in for a similar reason: I have no ground for calling two templates the same when one of their type values differs. A small private function that returns the seven type values and the uri as a list gives me value equality without relying on how `TemplateEntity` defines `equals`. Using `copy` with a fixed id would be shorter, but it works only if the entity is a data class. Collecting the stored lists into a set keeps each lookup simple.

The starting id has a related weakness. It is `templateList.last().id`, and the query has no `ORDER BY`, so SQLite is free to choose the row order. If the rows came back with ids 3, 9 and 5, the callback would receive 5, and ids counted up from there could run into 9. SQLite probably scans this table in id order anyway, so most users would see no difference, but the result should not depend on that. Ordering the query by `id` makes the last element the highest id and leaves the rest of the read as it is. Computing a maximum in Kotlin would also work, but it would add a second pass for something the query can guarantee.

The callback's signature stays the same, and so does the empty-table case, which passes 1 and the whole list. `MakeupDatabase` sets `onMigrateCallback` with a lambda that takes the value and the list, so it still compiles. What it will notice is a shorter list, which is empty when all the listed templates are stored. Its inserts probably loop over the list and so cope with that, but this still has to be checked. The header comment describes the old id rule, so it has to change too.

A migration test should store one listed template under an arbitrary id and expect only the others in the callback. It should also cover a row that differs only in its uri, which must not suppress the listed template, a table where every listed template is stored, and an empty table. For the starting id, it should insert rows out of id order and expect the highest id.

@@ -1,9 +1,9 @@
 /*
  * Migration 5→6 reads all stored templates and gives onMigrateCallback a starting id plus the
- * listed templates that are not yet stored, leaving the inserts to the callback. When rows exist,
- * the id is that of the last row the cursor returned, and without ORDER BY that follows SQLite's
- * scan order. When the table is empty, the id is 1 and all four templates are passed. The callback
- * must be set before the migration runs.
+ * listed templates that are not yet stored, leaving the inserts to the callback. A listed template
+ * counts as stored when a row has the same type values and uri, whatever the id of that row. When
+ * rows exist, the starting id is the highest id in the table. When the table is empty, it is 1 and
+ * all four templates are passed. The callback must be set before the migration runs.
  */
 package com.dorlera.makeupdesign.data.migrations
 
@@ -26,9 +26,25 @@
         TemplateEntity(browsType = 14, eyeType = 14, faceType = 15, hairType = 14, mouthType = 14, noseType = 14, uri = null),
     )
 
+    /**
+     * All values of a template except its id. The id is left out because a stored copy of a listed
+     * template has an id of its own.
+     */
+    private fun contentOf(template: TemplateEntity): List<Any?> = listOf(
+        template.browsType,
+        template.eyeType,
+        template.faceType,
+        template.featureType,
+        template.hairType,
+        template.mouthType,
+        template.noseType,
+        template.uri,
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         val templateList = arrayListOf<TemplateEntity>()
-        database.query("SELECT * FROM templateDatabase").use { cursor ->
+        // Ordered by id, so that the last template in the list has the highest id
+        database.query("SELECT * FROM templateDatabase ORDER BY id").use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
@@ -46,11 +62,12 @@
             }
         }
 
-        // The filter relies on TemplateEntity equality, so a template is skipped only when a
-        // stored row equals it as a whole.
         if (templateList.size > 0) {
-            // Only templates not yet stored are passed on
-            onMigrateCallback(templateList.last().id, TEMPLATES_TO_ADD.filter { !templateList.contains(it) })
+            // Only templates not yet stored are passed on. The comparison ignores the id, so a
+            // template is skipped when any stored row has the same content.
+            val storedContents = templateList.map { contentOf(it) }.toSet()
+            val missingTemplates = TEMPLATES_TO_ADD.filter { contentOf(it) !in storedContents }
+            onMigrateCallback(templateList.last().id, missingTemplates)
         } else {
             onMigrateCallback(1, TEMPLATES_TO_ADD)
         }
